The rhyme loader picks its random rhyme ids with replacement, so a single request can ask for the same id more than once. When two chunks both draw an id, the same document comes back twice and probably shows up twice in a session. When one chunk draws it twice, the session simply gets fewer rhymes than it asked for. Asking for more rhymes than a language has ids makes repeats certain.

Each request should ask for distinct ids only. When a language has fewer ids than were requested, each of them should be asked for exactly once.

Today `loadRhymes` looks up an id bound for the language, falling back to 1159 when the code is not in the map. It then runs `rhymesAskedCount` iterations of `random.nextInt(idBound)` and appends every result to `randomIDs`. That list is partitioned into chunks of 10, and each chunk becomes one `whereIn("id", keys)` query. Nothing stops an id from being drawn twice. The comment inside the loop says so, and it admits that fewer distinct documents than asked can come back.

There are two ways a repeat goes wrong. If both copies land in the same chunk, the `whereIn` matches one document for two slots, so that chunk returns fewer rhymes than its key count. If the copies land in different chunks, each chunk's query matches the same document independently. `handleRhymesResponse` then merges both into the shared `responseDto`. Unless `addRhymes` deduplicates, which I doubt, the player probably sees the same rhyme twice. The chance of a repeat rises quickly with the request size. Once `rhymesAskedCount` exceeds `idBound`, a repeat is guaranteed. For example, with a bound of 5 and a request for 8, today's code sends eight ids with at least three repeats.

The fix belongs in the draw itself. Filtering duplicates out of the merged response afterwards would not help: the chunk counting in `expectedResponses` and `responsesReceived` would still be based on a list padded with wasted slots. The short rhyme list would stay short, too. Drawing distinct ids up front keeps every chunk's keys unique within the chunk and across chunks, and the rest of `loadRhymes` needs no change.

I considered two simple ways to draw distinct ids. The first keeps calling `nextInt` until a new value turns up. It wastes draws as the request nears the bound and never finishes if the request exceeds it. The second shuffles the whole range `[0, idBound)` and takes a prefix. It allocates a list of about a thousand boxed integers to pick perhaps a few dozen. Floyd's sampling avoids both costs. For `j` from `bound - wanted` up to `bound - 1`, it draws a candidate from `[0, j]`. If that candidate is already taken, it takes `j` itself instead. That always works, because every earlier draw was at most an earlier `j`, which is smaller. So it makes exactly `wanted` calls to `nextInt` and needs a set of only `wanted` entries. I will put this in a small private static helper that returns an `ArrayList<Integer>`. That way `ListUtils.partition` and the failure log in `handleRhymesResponse` receive the same kind of list they get today.

Two details of the helper matter. The ids come out of a `HashSet`, whose iteration order is unrelated to the draw. Floyd's method also leaves a mild bias: high ids tend to get picked by the `j` fallback. So I shuffle the result with `Collections.shuffle(ids, random)` before returning it, reusing the same `Random`. The other detail is the cap. `wanted` is `Math.min(count, bound)`, so a request larger than the bound returns every id exactly once instead of looping forever. Any non-positive `wanted` returns an empty list.

Edge cases follow from that cap. A request of zero or a negative count produces no ids, so the chunk loop does not run and `expectedResponses` is not raised. That matches today, where the draw loop simply does not execute. A non-positive `idBound` now also yields an empty list, where today `nextInt` would throw. Real bounds from `LanguageCodes.idByLanguage` are probably all positive, so this should never come up in practice. `rhymesAskedCount` still feeds the per-chunk `limit` and the "Error getting N rhymes" message unchanged. The error text therefore stays exactly as it is, and the limit remains a harmless upper bound, because a chunk never holds more ids than `rhymesAskedCount`.

Some examples show the difference. With the default bound of 1159 and a request for 25, both versions produce three chunks of 10, 10 and 5 keys. Under the new draw, those 25 keys are guaranteed pairwise distinct. With a bound of 5 and a request for 8, today's code issues one chunk of eight keys, at least three of them repeats, and gets back at most five documents. The new code issues one chunk of five keys, each of the five ids once. The response count is the same, and the query is cleaner.

Beyond the new helper and the simpler draw in `loadRhymes`, a few things need updating. The imports need `Collections`, `HashSet` and `Set`. The file header currently says only "random rhyme ids" and should say the ids are distinct. The comment about repeats goes away along with the loop it described. The chunk comment should note that the number of chunks now follows the number of distinct ids drawn, which can be smaller than the request when the bound is small. The only caller passes `requestedAmountOfRhymes` and `isPaused` through unchanged, and the method signature stays the same.

A test should seed `Random` through the helper and pin down four things. The returned ids should be pairwise distinct and all lie in `[0, bound)`. A request above the bound should return exactly `bound` ids covering the whole range. Zero and negative requests should give an empty list. Over many seeds, every id should turn up in a first position at least once, which guards against a missing shuffle.

@@ -1,5 +1,6 @@
 /*
- * Draws random rhyme ids for a language, queries Firestore in chunks for the matching rhyme
+ * Draws distinct random rhyme ids for a language (never more than the language has), queries
+ * Firestore in chunks for the matching rhyme
  * documents, and merges each chunk's rhymes into a shared response. Each chunk raises the
  * activity's expectedResponses before its query starts. Each successful answer raises
  * responsesReceived and calls onResponseReceived, so the activity can tell when every chunk is in.
@@ -20,8 +21,11 @@
 import com.quarotix.freestyle.network.RhymeDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import app.util.ListUtils;
 
@@ -53,6 +57,33 @@
         }
     }
 
+    /**
+     * Draws up to count distinct ids from [0, bound) in random order. When count is larger than
+     * bound, every id in the range is returned once. Uses Floyd's sampling, so exactly one
+     * nextInt call is made per id and no draw is ever thrown away.
+     */
+    private static ArrayList<Integer> drawDistinctIds(Random random, int bound, int count) {
+        int wanted = Math.min(count, bound);
+        if (wanted <= 0) {
+            return new ArrayList<>();
+        }
+
+        Set<Integer> drawn = new HashSet<>(wanted * 2);
+        for (int j = bound - wanted; j < bound; j++) {
+            int candidate = random.nextInt(j + 1);
+            // If candidate is taken, j itself cannot be, since j is larger than every earlier draw.
+            if (!drawn.add(candidate)) {
+                drawn.add(j);
+            }
+        }
+
+        // Floyd's method favours high ids late in the draw and the set has no useful order;
+        // shuffling removes both before the ids are split into chunks.
+        ArrayList<Integer> ids = new ArrayList<>(drawn);
+        Collections.shuffle(ids, random);
+        return ids;
+    }
+
     public static void loadRhymes(FirebaseFirestore db, PlayActivity playActivity, String languageCode, int rhymesAskedCount, boolean isPaused, FreestyleResponseDto responseDto) {
         Integer idBound = LanguageCodes.idByLanguage.get(languageCode);
         // Codes missing from the map still get a bound, so nextInt never sees null.
@@ -60,17 +91,13 @@
             idBound = 1159;
         }
 
-        ArrayList<Integer> randomIDs = new ArrayList<>();
         Random random = new Random();
+        // Ids are distinct, so no chunk repeats a key and no document is fetched by two chunks.
+        // Asking for more rhymes than the language has ids yields every id once.
+        ArrayList<Integer> randomIDs = drawDistinctIds(random, idBound, rhymesAskedCount);
 
-        for (int i = 0; i < rhymesAskedCount; i++) {
-            // Ids fall in [0, idBound) and may repeat, so fewer distinct documents than asked can
-            // come back.
-            int randomID = random.nextInt(idBound);
-            randomIDs.add(randomID);
-        }
-
-        // Ids are queried in chunks of 10
+        // Ids are queried in chunks of 10. The number of chunks follows the distinct ids drawn,
+        // which is fewer than rhymesAskedCount when the language has fewer ids than that.
         for (List<Integer> keys : ListUtils.partition(randomIDs, 10)) {
             // The increment runs synchronously for each chunk, before any completion listener can
             // fire, so the expected total is complete before responses are compared with it.
